The media pickers only ever search the primary shared storage. Songs, videos and photos kept on a removable SD card never show up in the audio, video or picture lists, even though the card is mounted and readable. Users with most of their media on a card see only part of it.

All three whole-storage loaders should search every shared storage volume the app can reach, merge the results into the same newest-first list, and show each file once even where volumes overlap or a file is reachable by two paths. Single-folder audio loading should keep searching only that folder.

Today loadAudios, loadVideos and loadPictures all hand Environment.getExternalStorageDirectory() to load as the single root. load then walks that one folder on a worker thread, sorts the matches by descending lastModified and builds a MediaModel for each. Nothing else is searched. On a device with a removable card, the card is mounted as a separate volume beside the primary storage, not inside it, so the recursive walk never reaches it. That is the whole cause of the gap: the choice of root, not the walk or the extension lists.

The fix is to give load more than one root and let it merge the results. The sort already runs over the combined list, so merging before the sort keeps the newest-first order across volumes without further work. The extension lists, the hidden-name rule in walk, the picture bounds and the per-file model all stay as they are.

The next question is how to find the volume roots with only the platform API and nothing new. The Context method getExternalFilesDirs(null) returns one app-specific folder per shared storage volume, primary first. Each sits at a path of the form VOLUME/Android/data/PACKAGE/files, so cutting the absolute path at the first "/Android/data/" gives the volume root. Entries come back null for a volume that is not currently mounted, and those have to be skipped. An entry whose path does not contain that marker tells me nothing reliable about its volume, so I pass over it instead of guessing. I do not want to use getExternalStorageState(File) as an extra filter. A null entry already marks an unmounted volume, and a volume that cannot be listed is handled by walk, which returns when listFiles gives null.

I still put the primary root from getExternalStorageDirectory first. The first app folder normally sits on the same volume, so the two describe one folder, often under different spellings. Comparing by canonical path catches that. I want a small helper that returns getCanonicalPath and falls back to the absolute path on IOException, because a failed resolution should not drop a root or a file.

Where the roots get computed matters. getExternalFilesDirs can create the app's folder on each volume, which is disk work, and load is called from activities on the main thread. So load takes the optional folder instead of a finished root list and decides inside the worker thread. With a folder, the roots are a singleton list. With null, they come from the new root-finding method. The folder overload of loadAudios passes new File(folder) exactly as before, so its search area does not change, and a null folder string still fails at new File just as it does today.

Duplicates are the edge case this opens up. Some devices mount the card inside the primary tree, and a linked folder can reach the same file twice. With several roots the walk could then list one song twice. I collect each root's matches into a temporary list and keep a file only when its canonical path has not been seen. The first path met wins, so files on the primary root keep the path they show today. This also applies within a single folder reached through a link, which matches the request that every file appear once. Canonical lookups cost one filesystem call per match, but they run on the worker thread, like the length and lastModified calls already there.

I considered reading the media store instead of walking folders, since the file already deletes rows there. It would bring different semantics: only indexed files, different timing after a recording. The test that loads pictures from freshly written files probably relies on the walk finding unindexed files. Changing the source is a far bigger behavioural shift than the gap calls for.

FileManager calls walk directly on the primary root. Walk's signature and behaviour do not change, so that caller compiles and gets the same files. Whether it should also cover cards is a separate question for that class. I keep the root-finding method package-private, next to walk, so that class could adopt it later without widening the public surface. The three public loaders and the LoadMediaCallback interface keep their names and signatures. The callers that pass an activity and an anonymous callback, or a lambda in the test, are unaffected.

Take an example. Suppose getExternalFilesDirs returns a primary folder under /storage/emulated/0/Android/data/ and a card folder /storage/1234-ABCD/Android/data/PACKAGE/files. Take a song /storage/1234-ABCD/Music/a.mp3. Under the present lines, loadAudios walks only the primary root, and a.mp3 is absent from the list. Under the new lines, the roots become the primary root and /storage/1234-ABCD. The second walk finds a.mp3, and it lands in the sorted list by its modification time with size, name and "MP3" as the type.

A second example: a phone with no card, where getExternalFilesDirs returns only the primary app folder. Its cut path resolves to the same canonical folder as the primary root, so the roots list holds one entry. The walk and the output are the same as today.

The comments need care. The file header says the class scans shared storage and names load and walk. It should now say that every volume is searched, name the root-finding step and say that a file reached twice is listed once. The loader javadocs should say every shared storage volume. The note in load about building the list before posting stays true. The kind-code comment about being read only inside load also stays true. New imports are IOException, HashSet and Set, all from the standard library.

Tests should pin down a few things. With a single volume, the picture and audio lists match what the single-root walk gives. A null entry from getExternalFilesDirs is skipped without error. A path without "/Android/data/" is ignored. A file reachable from two roots appears once, under the first root's path. A test could also check that the single-folder audio loader never looks outside its folder. Robolectric's external files dirs may not follow the usual layout, and in that case the primary root alone still carries the existing test.

@@ -1,8 +1,10 @@
 /*
- * Scans shared storage by file extension for audio, video or pictures on a background thread and
- * hands the results to the main thread as MediaModel lists. load picks the extension list for the
- * kind, walk collects matches recursively, and each file becomes a model with its path, name,
- * size, upper-case extension and, for pictures, its pixel size. FileManager uses the same walk.
+ * Scans every shared storage volume (the primary one and any removable card) by file extension
+ * for audio, video or pictures on a background thread and hands the results to the main thread as
+ * MediaModel lists. load picks the extension list for the kind and the folders to search,
+ * storageRoots finds the volume roots, walk collects matches recursively, and each file becomes a
+ * model with its path, name, size, upper-case extension and, for pictures, its pixel size; a file
+ * reached twice is listed once. FileManager uses the same walk.
  * The remaining methods remove media-store rows by path and turn milliseconds or "HH:mm:ss"
  * strings into display times.
  */
@@ -21,11 +23,14 @@
 import com.obreto.converter.kfive.entity.MediaModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds media files on shared storage, tells the media store about new and deleted files, and
@@ -57,9 +62,9 @@
     private static final List<String> PICTURE_EXT = Arrays.asList(
             "jpg", "jpeg", "png", "webp", "gif", "bmp");
 
-    /** All audio files on shared storage. */
+    /** All audio files on every shared storage volume. */
     public static void loadAudios(Context context, LoadMediaCallback callback) {
-        load(context, Environment.getExternalStorageDirectory(), AUDIO, callback);
+        load(context, null, AUDIO, callback);
     }
 
     /** The audio files inside one folder (and its subfolders). */
@@ -67,23 +72,39 @@
         load(context, new File(folder), AUDIO, callback);
     }
 
+    /** All video files on every shared storage volume. */
     public static void loadVideos(Context context, LoadMediaCallback callback) {
-        load(context, Environment.getExternalStorageDirectory(), VIDEO, callback);
-    }
-
+        load(context, null, VIDEO, callback);
+    }
+
+    /** All pictures on every shared storage volume. */
     public static void loadPictures(Context context, LoadMediaCallback callback) {
-        load(context, Environment.getExternalStorageDirectory(), PICTURE, callback);
-    }
-
-    private static void load(Context context, File root, int kind, LoadMediaCallback callback) {
+        load(context, null, PICTURE, callback);
+    }
+
+    /**
+     * Searches folder, or every volume from storageRoots when folder is null. The roots are found
+     * on the worker thread, since asking for them can create the app's folder on each volume.
+     */
+    private static void load(Context context, File folder, int kind, LoadMediaCallback callback) {
         Context app = context.getApplicationContext();
         // Created on the caller's thread but bound to the main looper, so the callback runs on the
         // main thread wherever load is called from.
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> exts = kind == AUDIO ? AUDIO_EXT : kind == VIDEO ? VIDEO_EXT : PICTURE_EXT;
+            List<File> roots = folder != null ? Collections.singletonList(folder) : storageRoots(app);
             ArrayList<File> files = new ArrayList<>();
-            walk(root, exts, files);
+            Set<String> seen = new HashSet<>();
+            for (File root : roots) {
+                ArrayList<File> found = new ArrayList<>();
+                walk(root, exts, found);
+                // A card mounted inside another volume, or a folder reached through a link, yields
+                // the same file twice; only the first path met is kept.
+                for (File file : found) {
+                    if (seen.add(canonical(file))) files.add(file);
+                }
+            }
             // Comparing b before a sorts by descending modification time, so the newest file comes
             // first.
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -138,6 +159,42 @@
         }
     }
 
+    /**
+     * The root folder of each shared storage volume the app can reach: the primary one first, then
+     * any removable card. Each app folder from getExternalFilesDirs sits at
+     * VOLUME/Android/data/PACKAGE/files, so cutting the path at "/Android/data/" gives the volume
+     * root; a volume that is not mounted comes back as null and is left out.
+     */
+    static List<File> storageRoots(Context context) {
+        ArrayList<File> roots = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (seen.add(canonical(primary))) roots.add(primary);
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) return roots;
+        for (File dir : appDirs) {
+            if (dir == null) continue;
+            String path = dir.getAbsolutePath();
+            int cut = path.indexOf("/Android/data/");
+            // A folder laid out some other way says nothing about its volume and is passed over.
+            if (cut <= 0) continue;
+            File root = new File(path.substring(0, cut));
+            // The primary volume shows up here too, often under another name for the same folder;
+            // comparing canonical paths keeps it from being searched twice.
+            if (seen.add(canonical(root))) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The path with links resolved, or the absolute path when it cannot be resolved. */
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** Has the media scanner index the file, so other apps and the lists here see it. */
     public static void refreshSystemMedia(Context context, String path) {
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
